The phone-number step of registration accepts almost anything and gives no feedback when something goes wrong. Any non-blank text goes to the server, including numbers typed with spaces, dashes or a +86 prefix, and text that is plainly not a phone number. Tapping "next" several times sends several checks and can open the next screen twice. A network failure or an unreadable reply leaves the user with no message at all. The step should accept common ways of writing a mobile number, reject malformed ones on the spot, allow only one check at a time and say when the check fails.

Today `reg()` reads the text from `et2`, trims it and checks only whether it is blank. A blank field shows the `reg_str21` toast. Anything else goes straight to `Global.checkUserCode` exactly as typed after the trim. When the reply arrives, a `status` of "0" opens RegisterActivity and any other value opens RegisterCodeActivity. Both are started for result with request code 1, and the number, nickname, icon and third-party ids are forwarded.

The first gap is the number itself. "138 0013 8000" is sent to the server with its inner spaces. "+86 13800138000" and "138-0013-8000" are sent the same way. So is "12345". None of these is a bare mobile number. The best case is that the server answers "not registered" and the user goes on to RegisterActivity carrying a `tel` extra that can never receive an SMS. This is wrong for a screen whose whole job is to decide, from the number, which path comes next.

My plan is to make the number canonical first and validate it second. A small `normalizeTel` removes spaces and hyphens after trimming, and it drops a leading "+86". The result must then match `^1\d{10}$`: eleven digits starting with 1, the mainland mobile form this app is built around. The blank check runs on the normalized value, so an all-space field still produces the same `reg_str21` toast as today. A malformed value does not send a request. It gets an inline error on `et2` through `setError`, and the field takes focus.

I choose inline field errors over a new toast resource for two reasons. I cannot add string resources from this file. An inline error on the field itself also tells the user what to fix. A `TextWatcher` on `et2` clears that error as soon as the text changes, so a stale message never hangs around once the user starts correcting.

The second gap is double submission. The button click and the IME "next"/Enter action both call `reg()`, and nothing stops a second call while the first request is still out. Two quick taps can produce two replies, and each reply calls `goToForResult`. That stacks two RegisterActivity or RegisterCodeActivity instances on top of each other. The user then has to back out of a duplicate, and the result-1 chain can fire twice.

To fix this I add a `checking` flag and a `setChecking` helper. The helper sets the flag and disables both the next button and `et2` while a check runs. `reg()` returns at once while `checking` is true. I keep a reference to the button with `findViewById(R.id.btn_next)` next to the existing `aq.find(...).clicked` wiring, so the click handling itself stays as it is. Disabling `et2` as well means the number the server answers about is the same number that gets forwarded. Today `tel` is captured before the request, but the user could keep editing the visible field in the meantime.

When is `checking` released? I considered re-enabling the controls as soon as `onResponse` navigates. That leaves a window in which a tap lands before the new screen covers this one. So after a successful navigation the controls stay disabled until control comes back. `onActivityResult` already handles result 1 by passing it up and finishing. I add an else branch that calls `setChecking(false)`, so pressing back on the next screen (result canceled) or any other non-1 result leaves this screen usable again. This relies on `goToForResult` going through `startActivityForResult`, which the request code of 1 strongly suggests but which still has to be checked. The existing `onActivityResult` ignores `requestCode`, and I leave that unchanged: both child screens use code 1 anyway.

The third gap is silence on failure. `onError` has an empty body. A `JSONException` from `response.getString("status")`, which happens for example when the key is missing, is only printed. In both cases the user taps next and nothing happens. Once I disable the controls this becomes worse, because the screen would stay locked. Both paths therefore call `setChecking(false)` and show a short `Toast`. The error path says the network failed and the user should check it and retry. The JSON path says the server reply was abnormal and the user should try later. `Toast` comes from `android.widget`, which the file already imports from, so it needs only a new import, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher. The toast text is built inside a private `showMessage` helper on the activity, so the anonymous callback can call it directly.

I leave the status handling alone. The comment says 0 means not registered and 1 means registered, but every non-"0" value currently goes to RegisterCodeActivity together with the status extra. That screen may well rely on other values, so narrowing the branch to "1" would be a behaviour change nobody asked for. The extras forwarded to both screens, their keys and the request code stay exactly as they are. The only difference is that `tel` now holds the normalized number. `parseNetworkResponse` returning null is also left alone, since the base callback probably handles parsing. The unused `imgYzm` field stays.

Two examples. With "138 0013 8000" typed, the present code sends "138 0013 8000" to `checkUserCode`. If the status comes back "0", RegisterActivity receives that spaced string as `tel`. With the new code, `tel` becomes "13800138000", which matches the pattern, so the controls are disabled and that value is checked and forwarded. With "12345" typed, the present code sends "12345" and navigates on whatever status comes back. The new code fails the pattern, sets the error on `et2`, sends nothing and leaves `checking` false, so the user can correct the number and tap again.

Edge cases. A field of only spaces normalizes to "" and still shows `reg_str21`, as today. "+86" followed by nothing normalizes to "", which also lands on the blank toast. That is acceptable, because no number was actually given. Pressing Enter while a check runs is absorbed by the `checking` early return. The editor listener still returns true in that case, so the keystroke is consumed as before. A callback that arrives after the activity is finishing would only show a toast or start a screen, which is no worse than today. The callbacks probably run on the main thread, as the existing `goToForResult` call from `onResponse` already assumes, so touching views in `setChecking` there is safe.

A test should pin down several things. Spaced, hyphenated and +86 forms reach `checkUserCode` as the bare eleven digits and are forwarded that way as `tel`. A short or non-1-leading number sets an error on `et2` and makes no request. A second `reg()` during a pending check makes no second request. `onError` and a reply without `status` re-enable `et2` and the button. A canceled result from the child screen re-enables them while result 1 still finishes with result 1. The existing flow in the account test, which opens this screen with a nickname and ids, should behave as before as long as it enters a well-formed mobile number.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevan.hzh.baseact.BaseActivity;
 import com.selvevan.hzh.baseact.MStringCallback;
@@ -35,6 +38,10 @@
     private String tel;
 
     private EditText et2;
+    private View btnNext;
+    private boolean checking;//正在查询手机号注册状态，防止重复提交
+
+    private static final String PHONE_PATTERN = "^1\\d{10}$";//11位手机号
 
     private String memname;//用户昵称
     private String unionid;
@@ -52,6 +59,7 @@
                 onBackPressed();
             }
         });
+        btnNext = findViewById(R.id.btn_next);
         aq.find(R.id.btn_next).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +77,42 @@
                 return false;
             }
         });
+        et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et2.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
-     * A blank number only shows a toast. A status of "0" opens RegisterActivity, and any other
-     * value opens RegisterCodeActivity, which also receives the status as its "status" extra. Both
-     * screens are started with request code 1.
+     * The number is normalized first (spaces, hyphens and a leading +86 are dropped). A blank
+     * number only shows a toast, and a number that is not 11 digits starting with 1 shows an error
+     * on the field without asking the server. While a check is running, further calls are ignored
+     * and the input and next button stay disabled. A status of "0" opens RegisterActivity, and any
+     * other value opens RegisterCodeActivity, which also receives the status as its "status"
+     * extra. Both screens are started with request code 1.
      */
     private void reg() {
-        tel = aq.find(R.id.et2).getText().toString().trim();
+        if (checking) {
+            return;
+        }
+        tel = normalizeTel(aq.find(R.id.et2).getText().toString());
         if ("".equals(tel)) {
             showToast(R.string.reg_str21);
+        } else if (!tel.matches(PHONE_PATTERN)) {
+            et2.setError("请输入正确的11位手机号");
+            et2.requestFocus();
         } else {
+            setChecking(true);
             Global.checkUserCode(this, tel, new MStringCallback() {
                 public void onResponse(JSONObject response, int id) {
                     try {
@@ -97,12 +129,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setChecking(false);
+                        showMessage("服务器返回数据异常，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
-
+                    setChecking(false);
+                    showMessage("网络连接失败，请检查网络后重试");
                 }
 
                 @Override
@@ -113,14 +148,40 @@
         }
     }
 
+    /**
+     * 去掉空格、横线以及开头的+86，得到纯数字手机号
+     */
+    private String normalizeTel(String raw) {
+        String value = raw.trim().replace(" ", "").replace("-", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        return value;
+    }
+
+    /**
+     * 查询期间禁用输入框和下一步按钮
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        btnNext.setEnabled(!value);
+        et2.setEnabled(!value);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RegisterCodeActivity returns 1 after a successful login. That result is passed on to
-        // this screen's caller and this screen closes as well.
+        // this screen's caller and this screen closes as well. Any other result (for example the
+        // user backing out) makes this screen usable again.
         if (resultCode == 1) {
             setResult(1);
             finish();
+        } else {
+            setChecking(false);
         }
     }
 
